A sync execution group row can only have its count overwritten, so tallying one group over several batches means reading, null-checking and resetting it by hand. Let callers add an amount with addToCount, treating an unset count as zero and refusing totals beyond the int range.

The count is a nullable Integer with a getter that returns the field and a setter that replaces it. That suits a caller that already knows the final figure, as LdapSyncExecutionMapper does when it copies the count from its source object. It is awkward for anyone who learns the figure in portions: they must fetch the value, decide what null means, add, and store the result, and every such caller has to make those decisions again.

With a count of 40 and 25 more to record, a caller today has to work out 65 and pass it to setCount. If the count was never set, getCount returns null and the obvious getCount() + 25 throws a NullPointerException. If the count is already 2147483647, adding 1 with plain int arithmetic wraps to -2147483648, and setCount stores that without complaint. With addToCount the first case gives 65, the second gives 25, and the third throws an ArithmeticException with the count still at 2147483647, because the assignment only happens once the sum has succeeded.

I could make setCount accumulate, or make getCount return zero for null, but both would alter what existing callers get and blur the difference between an unset count and a real zero. A separate method leaves the two accessors as they are. Its name also matters: the entity is mapped through its getters, so a method that does not look like one adds no persistent property and needs no annotation. I accept negative amounts, since setCount does not reject negative values either, and the comment on the getter has to say how the two ways of writing the count differ.

Tests should pin down the null start, an ordinary addition, a negative amount, the returned total matching getCount, and the overflow case leaving the old value in place. The addition is in memory only, so two transactions adding to the same row could still overwrite each other; I am not trying to solve that here.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * A nullable Integer stored as given; nothing here keeps it non-negative.
+     * A nullable Integer: setCount stores it as given, addToCount adds to it and takes null as
+     * zero. Nothing here keeps it non-negative.
      */
     public Integer getCount() {
         return count;
@@ -87,4 +88,19 @@
     public void setCount(Integer count) {
         this.count = count;
     }
+
+    /**
+     * Adds to the count, so that a group met in several batches can be tallied on one row.
+     * A count that was never set is taken as zero, and the amount may be negative.
+     *
+     * @param amount the number to add to the present count
+     * @return the new count
+     * @throws ArithmeticException if the total does not fit an int; the count is then unchanged
+     */
+    public int addToCount(int amount) {
+        int current = count == null ? 0 : count;
+        int total = Math.addExact(current, amount);
+        this.count = total;
+        return total;
+    }
 }
